Every time the photo grid asks for a cell, even one that already has the right size and look, the adapter lays out its thumbnail again and repeats styling that never varies. A cell being created does that work twice. This is wasted effort on the path that runs for every cell while the user scrolls. Binding a recycled cell of unchanged size should cost only what differs between the old item and the new one. A changed cell edge size must still reach visible cells, and photos, empty slots, padding and the fallback thumbnail must look as they do now.

getView runs for every cell that scrolls into sight, on the thread that draws the grid, so whatever it does unconditionally is paid over and over. The present code does a good deal unconditionally. It builds a new RelativeLayout.LayoutParams from mActivity.mEdge on each call, sets the cell's padding, and for any cell with a path hands those params to the thumbnail, then sets its gray background and its CENTER_CROP scale type.

The expensive item in that list is setLayoutParams. The framework does not compare the new params with the old ones; it stores them and requests a layout, and that request travels up through the parents. A recycled cell is in the common case exactly the size it was before, so the request leads to measuring and placing it again with the same result. The object allocated for it is garbage soon afterwards.

Background colour, scale type and padding are cheaper, but they are constants: Color.GRAY, CENTER_CROP and 1 on every side. Nothing about the bound item influences them, so they belong to building the cell. The branch for a null convertView already sets the first two, which means a fresh cell with a path gets its params, background and scale type twice in a single call.

Take an edge of 200 and a recycled cell going from thumbnail 41 to thumbnail 42. Today the call allocates 200 by 200 params, sets them on a view that is already 200 by 200, and so requests a layout, besides loading the new photo. With the new lines the width and height read back as 200 and 200, both match mEdge, and no params are created or set. Loading photo 42 is the only substantial work left, and that is the part that really differs.

The edge can still change during a cell's life, since mEdge is a field of the activity and probably depends on the grid's width. If it goes from 200 to 300, the comparison fails on the next bind of a cell with a path, and fresh 300 by 300 params go in. That is why I can't simply drop the later assignment and trust the one made at creation: a cell built before the change would keep its old size when reused.

I considered remembering the last edge in the holder and comparing against that. It would work, but it is a second record of something the view already knows, and the holder class is public, so a stale copy is one careless write away. Reading getLayoutParams from the thumbnail asks the view itself. The result cannot be null there, because the creation branch always assigns params before the cell is tagged and returned.

At creation I keep the assignment unconditional. The inflated layout may give the image view params with rules of its own, and today they are always replaced by plain ones of the edge size. A size check at that point could leave the inflated params in place when the numbers happened to agree, which would be a subtle change in placement. So the check applies only on the later path, where the params are already plain.

The two branches also each carry their own copy of the bind: path, effect ID, orientation, then the thumbnail load with its MediaStore fallback and rotation. Slimming only one of them would leave the per-bind cost defined in two places. It is cleaner for the null branch to only inflate and style, the other branch to only fetch the tag, and a single bind to follow both. Then whatever a bind costs can be read in one stretch of code.

For that to work, a new holder has to start with mThumbNailID at -1, meaning nothing is shown. A fresh cell for an item with ID 42 then sees -1 against 42, records 42 and loads the photo, just as the creation branch does today. A fresh cell for an item whose ID is -1 sees no difference and leaves the image view alone, so it keeps its gray background, again as now.

The recycled cases carry over as well. With 41 shown and 41 requested, the IDs match and the current bitmap stays. With 41 shown and -1 requested, the ID is recorded and the image is set to null. The two present conditions both test that the ID differs and then split on -1; nesting the second test inside the first says the same thing once. The ID is still recorded before the load, so a photo that cannot be found is not looked up again on every rebind.

The item itself is fetched five times per call today, on either branch: four reads for the holder and one for the path check. I read it once at the top into a local and use that throughout. This saves little per call, since getItem is probably just a list access behind a cast, but it falls out of the single bind and makes it plain that every field comes from the same item. The path, effect ID and orientation are still copied before the load, which matters because the load reads the last two from the holder.

Empty slots need a moment's care. An item with a null path gets both image views hidden and today never reaches the later setLayoutParams. I leave the size check inside the other branch, so a hidden cell still skips it; if the edge has changed meanwhile, the cell picks up the new size when it next shows a real photo. The padding moves to creation, and since it is the same for every cell, empty or not, nothing about the spacing shifts.

I also thought about taking the MediaStore fallback off the drawing thread, as a thumbnail query plus a rotation is heavy. That would alter what the user sees: a recycled cell would briefly show nothing or the previous photo, and late results would have to be matched against a cell that may have moved on. It also only matters when the media info lookup throws. The layout work hits every cell with a path on every bind, so it comes first. The constructor keeps its shape, which matters because the activity builds the adapter in more than one place over the same item list.

A test should bind a cell, bind it again at the same edge, and check that the thumbnail still holds the very same params object, then change the edge and expect the new width and height. It should also cover a first bind with a real ID and with -1, a recycled bind from a real ID to -1 that clears the image, and one with an unchanged ID that keeps it. A last case should take a cell from a null path back to a real one after an edge change and expect the new size.

@@ -63,63 +63,43 @@
     
     	MyGridViewHolder holder;
     	
-    	// check if need to reload the image
+    	// Read once here; every step below works on this item.
+    	MediaItem item = (MediaItem) getItem(position);
+
+    	// A new cell is only built and styled in this branch; its photo is bound further down.
 		if (convertView == null) {
     		holder = new MyGridViewHolder();
         	convertView = LayoutInflater.from(mContext).inflate(R.layout.asus_addremove_item, null);
     		holder.mThumbNail = (ImageView) convertView.findViewById(R.id.imageitem);
     		holder.mSelect = (ImageView) convertView.findViewById(R.id.imagecheck);
-    		holder.mThumbNailID = ((MediaItem) getItem(position)).mThumbnailID;
-    		holder.mImagePath = ((MediaItem) getItem(position)).mImagePath;
-    		holder.mImageId = ((MediaItem) getItem(position)).mEffectInfoId;
-    		holder.mOrientation = ((MediaItem) getItem(position)).mOrientation;
+    		// Nothing is shown yet, so the bind below loads any real ID.
+    		holder.mThumbNailID = -1;
     		
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams (mActivity.mEdge, mActivity.mEdge);
             holder.mThumbNail.setLayoutParams(param);
             holder.mThumbNail.setBackgroundColor(Color.GRAY);
             holder.mThumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // An ID of -1, the MediaItem default, means there is no thumbnail, so the cell keeps
-            // only its gray background.
-            if(holder.mThumbNailID != -1){
-				try {
-					// The media info list is indexed by mEffectInfoId; any exception from the
-					// cast, the lookup or getImage sends the cell to the MediaStore fallback.
-					Bitmap bm =  ((MediaInfo)((MicroFilmImpl) mActivity.getApplication()).getMediaInfo().get(holder.mImageId)).getImage();
-					holder.mThumbNail.setImageBitmap(bm);
-				}catch ( Exception e) {
-					// try with the MediaStore
-					Log.w(TAG, "Exception getting thumbNail, maybe permission change: "+ e.toString());
-					Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(
-							mActivity.getContentResolver(), holder.mThumbNailID, MediaStore.Images.Thumbnails.MINI_KIND, null);
-					if(bm != null){
-						// we have to reverse, it is not automatically done
-						if(holder.mOrientation > 0 ) {
-							Matrix mtx = new Matrix();
-							mtx.postRotate(holder.mOrientation);
-							// Creating a bitmap with the rotation matrix makes a new one; at 90
-							// degrees a 96x64 thumbnail becomes 64x96.
-							bm = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(), mtx, true);
-						}
-						holder.mThumbNail.setImageBitmap(bm);
-					}
-				}
-            }
+            // set some margins between grid item
+            convertView.setPadding(1,1,1,1);
             convertView.setTag(holder);
     	} else {
-    		// Path, effect ID and orientation are refreshed on every call, since the recycled cell
-    		// may now show a different item.
     		holder = (MyGridViewHolder) convertView.getTag();
-    		holder.mImagePath = ((MediaItem) getItem(position)).mImagePath;
-    		holder.mImageId = ((MediaItem) getItem(position)).mEffectInfoId;
-    		holder.mOrientation = ((MediaItem) getItem(position)).mOrientation;
-    		long tempImageID = ((MediaItem) getItem(position)).mThumbnailID;
-    		
-    		// Reload only when the new ID is real and differs from the one shown; the same ID
-    		// keeps the current bitmap, so scrolling back does not reload it.
-    		if (	tempImageID != -1 &&
-    				holder.mThumbNailID !=  tempImageID) {
-    			holder.mThumbNailID = tempImageID;
+    	}
+
+    	// Path, effect ID and orientation are refreshed on every call, since a recycled cell
+    	// may now show a different item.
+    	holder.mImagePath = item.mImagePath;
+    	holder.mImageId = item.mEffectInfoId;
+    	holder.mOrientation = item.mOrientation;
+
+    	// The same ID keeps the current bitmap, so scrolling back does not reload it. An ID of
+    	// -1, the MediaItem default, means there is no thumbnail, only the gray background.
+    	if (holder.mThumbNailID != item.mThumbnailID) {
+    		holder.mThumbNailID = item.mThumbnailID;
+    		if (holder.mThumbNailID != -1) {
+    			// The media info list is indexed by mEffectInfoId; any exception from the
+    			// cast, the lookup or getImage sends the cell to the MediaStore fallback.
     			try {
 					Bitmap bm =  ((MediaInfo)((MicroFilmImpl) mActivity.getApplication()).getMediaInfo().get(holder.mImageId)).getImage();
 					holder.mThumbNail.setImageBitmap(bm);
@@ -138,24 +118,13 @@
 						holder.mThumbNail.setImageBitmap(bm);
 					}
 				}
-    		} else if (	tempImageID == -1 &&
-    	            	holder.mThumbNailID !=  tempImageID) {
-    			holder.mThumbNailID = tempImageID;
+    		} else {
     			holder.mThumbNail.setImageBitmap(null);
+    		}
     	}
-    		
-    	} // convert view != null 
-		
-        // The params are rebuilt on each call so that every cell is mEdge by mEdge, whichever
-        // branch set it up.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams (mActivity.mEdge, 
-        																	 mActivity.mEdge);
-
-        // set some margins between grid item
-        convertView.setPadding(1,1,1,1);
 
         // A null path marks an empty slot: its thumbnail and check icon are hidden.
-        if (((MediaItem) getItem(position)).mImagePath == null) {
+        if (item.mImagePath == null) {
         	holder.mThumbNail.setVisibility(View.INVISIBLE);
         	holder.mSelect.setVisibility(View.INVISIBLE);
         } else {
@@ -173,9 +142,13 @@
         	    holder.mThumbNail.clearColorFilter();
         	}
         	
-            holder.mThumbNail.setLayoutParams(param);
-            holder.mThumbNail.setBackgroundColor(Color.GRAY);
-            holder.mThumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Setting params always requests a layout, so they are replaced only when mEdge no
+            // longer matches the size this cell was given before.
+            ViewGroup.LayoutParams param = holder.mThumbNail.getLayoutParams();
+            if (param.width != mActivity.mEdge || param.height != mActivity.mEdge) {
+                holder.mThumbNail.setLayoutParams(
+                        new RelativeLayout.LayoutParams (mActivity.mEdge, mActivity.mEdge));
+            }
         }
 		return convertView;
     }
